Rows in the online inquiry list can show styling left over from an earlier record. The status text keeps the previous row's colour when a state has no colour of its own. The consultation-type badge keeps the previous background when the visit type matches no known type. The badge keeps its 6-em width cap after the list is reloaded under a type that does not cap it. The row should be styled by its own record alone, falling back to the layout's own look, whatever the recycled view showed before. Known states and visit types must keep exactly the colours, backgrounds and labels they have today.

The adapter binds every VideoInquiry through setVideoImageChat, and RecyclerView reuses the same holder for many records. Any property that one bind sets and a later bind does not set again carries over to the next record. Only one of these cases is handled today. The status background is restored from statusDefaultBackground when the state is not -6. The captured drawable exists for exactly this purpose, as the comment before the -6 check explains.

The text colour of the status view is not restored. The comment just below says so outright: each listed state sets one colour, and a state that matches none of them keeps the colour the view already had. The listed states are 1, 2, 3, 4, 8, 9, -1 to -5. Suppose a holder first shows a record in state 1, which is green #FF39AE06, and is then recycled for a record in state 7. Today the state-7 row shows its appointmentStateDesc in green. After the change it shows the colour the layout gave the view.

The type badge has the same problem in two places. Its background is set only for visitType 5, 6, 7, 8 and the three InquiryTypeEnun chat types. Any other visitType gets the default label "图文问诊" but keeps whatever background the view last had. A holder that showed a visitType 8 record keeps bgt_message_item_quick_inquiry_all under a plain label. Its maxEms is set to 6 only for seven OnChatModel types and is never cleared. The adapter's videoType can change between loads, because addRest stores a new one each time and two of the layouts pass their own videoType in. So a holder styled under ORDER_MANANGE, which caps the badge, keeps the cap after a load under ORDER_MANANGE_TIMEOUT, which is not in the list.

The fix the code already hints at is to treat the freshly inflated view as the baseline. The holder constructor already does this for the status background. I extend the same idea: capture the status view's text colours, and the type badge's background, maxEms and maxWidth, once when the holder is built. Every bind then either applies a value for the record or puts the captured baseline back. No property is left to chance.

I considered a second option: keep the long if chain and add a catch-all reset before it, for example always setting a grey colour first. That would hard-code a colour the layout may not use. It would also leave the chain as hard to read as it is now. I would rather move the state-to-colour rule into a switch in statusTextColor. That method returns the colour for a known state and null for an unknown one. applyStatusStyle then applies the -6 background or the default background, and the colour or the captured ColorStateList. The switch groups the states by colour, so it is easy to see that 3 and -4 are blue, that 2 and -1 to -6 are red, and that 4, 8 and 9 are grey. That is exactly the mapping the separate ifs give today. -6 stays red with its special background, as it does now.

For the badge, applyTypeBadge works out a background resource and a label. The literal switch for 5 to 8 runs first and the enum checks run after it, so an enum whose chat type equals one of 5 to 8 still wins, as the existing comment promises. The enum values are not compile-time constants, so they cannot be case labels. That is why they stay as ifs after the switch. If nothing set a resource, the captured default background goes back on the view. The method returns the label, and the bind passes it to setText as before.

The quick marker is already reset to GONE on every bind, so it has no stale-state bug. It sits in the middle of the badge code, though, and pulling the badge logic out would leave it stranded. I move it into applyQuickMarker as one visibility decision: visible only for visitType 8 and a state other than 3, 4, 8 and 9. That gives the same result as the current GONE, then VISIBLE, then GONE again. It still depends on the literal 8 alone, so an enum that overrides the badge for chat type 8 still shows the marker, just as today.

The width cap is trickier than it looks. TextView keeps a single max-width value plus a mode. getMaxEms returns -1 unless the mode is ems, and getMaxWidth returns -1 unless the mode is pixels. A plain view reports -1 ems and Integer.MAX_VALUE pixels. Calling setMaxEms(-1) to undo the cap would be wrong, so I capture both values. To restore, I set the ems when the captured ems are non-negative, otherwise the pixel width when that is non-negative. For a plain view that means setMaxWidth(Integer.MAX_VALUE), which is the unbounded default. The list of capping types moves into capsTypeBadge as one boolean expression over the same seven name types. None is added or dropped.

Null handling stays as it was. setVideoImageChat still returns early only for the five views it checks. It still uses the type badge and quick views without a check, and the new helpers touch only those same views. In the constructor I capture the type badge's defaults only if the view was found, and the status colours only if the status view was found. That mirrors how statusDefaultBackground is captured. The int defaults start at -1, so a missing view leads to no restore call at all.

Nothing a caller sees changes for records in the known states and visit types. Take a record in state -6 with visitType 6 under ALLINQUIRY. Today it gets red text, the timeout background, the video badge background, the label "视频问诊" and 6 ems. Under the new lines statusTextColor(-6) gives the same red, applyStatusStyle sets the same background, and applyTypeBadge picks the same resource and label. capsTypeBadge is true for ALLINQUIRY, so the cap is the same 6 ems. The public surface is also unchanged: the constructor, addRest, setVideoImageChat, setOnItemClickListener and OnItemClickListener keep their signatures. The callers that build the adapter, register a listener and call addRest with ORDER_MANANGE or their own videoType go on compiling and behaving as before.

I need ColorStateList to hold the captured text colours, so I import it. getTextColors returns a ColorStateList, and setTextColor takes one. Restoring the whole list rather than a single int also keeps any pressed or disabled colours the layout may define. The comment on statusDefaultBackground in the constructor names setVideoImageChat as its user. After the change the user is applyStatusStyle, so that comment has to be mended. The comments that described the stale colour and background behaviour go away along with the code they described.

One thing still to check is the ordering between the enum checks and the literal ones. If InquiryTypeEnun.TELEPHONE_CONSULTATION happens to share a chat type with a literal case, both today and after the change the enum branch sets the resource and label last. My switch only records values and applies the background once at the end, so it has the same "last writer wins" outcome as the sequence of setBackgroundResource calls.

A test should bind a state-1 record and then a record with an unknown state to the same holder, and assert that the text colours equal the ones captured at construction. It should do the same with a visitType 8 record followed by an unknown visitType, checking that the badge background is the captured drawable and the label is "图文问诊". It should also call addRest under ORDER_MANANGE and then under ORDER_MANANGE_TIMEOUT and rebind, asserting that getMaxEms or getMaxWidth is back to the captured value. Finally it should confirm that visitType 8 in state 3 hides the quick marker while visitType 8 in state 1 shows it.

@@ -10,6 +10,7 @@
 package cn.elbefen.core.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -100,6 +101,47 @@
     }
 
     /**
+     * Text colour for an appointment state, or null for a state that has no colour of its own.
+     * -6 shares the red of states -5 to -1 and 2; applyStatusStyle also gives it its own background.
+     */
+    private static Integer statusTextColor(int appointmentState) {
+        switch (appointmentState) {
+            case 1:
+                return Color.parseColor("#FF39AE06");
+            case 3:
+            case -4:
+                return Color.parseColor("#FF1C7BEF");
+            case 2:
+            case -1:
+            case -2:
+            case -3:
+            case -5:
+            case -6:
+                return Color.parseColor("#FFEE4433");
+            case 4:
+            case 8:
+            case 9:
+                return Color.parseColor("#8E8F8E");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether rows bound under this videoType cap the type badge at 6 ems. Any other videoType
+     * gets the limit the badge had when its holder was created.
+     */
+    private static boolean capsTypeBadge(int videoType) {
+        return videoType == OnChatModel.ALLINQUIRY.getNameType()
+                || videoType == OnChatModel.ONLINEINQUIRY.getNameType()
+                || videoType == OnChatModel.ONLINECONSULINQUIRY.getNameType()
+                || videoType == OnChatModel.VIDEOINQUIRY.getNameType()
+                || videoType == OnChatModel.IMAGEINQUIRY.getNameType()
+                || videoType == OnChatModel.QUICKINQUIRY.getNameType()
+                || videoType == OnChatModel.ORDER_MANANGE.getNameType();
+    }
+
+    /**
      * Only the five views checked below can end the bind early. The name, type, row, grid and
      * quick views are used without a null check.
      */
@@ -112,49 +154,9 @@
         if (helper.tv_online_look_video_inquiry_age_sex_brithday == null) return;
         if (helper.tv_online_look_video_inquiry_descibtion == null) return;
 
-        // State -6 gets a special background. Every other state puts back the background captured
-        // when the holder was created. Without that, a recycled row that last showed -6 would keep
-        // its special background.
-        if (mVideoInquiry.appointmentState == -6) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-            helper.tv__online_look_video_inquity_status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_timeout_nopay_status);
-        } else {
-            helper.tv__online_look_video_inquity_status.setBackground(helper.statusDefaultBackground);
-        }
-
-        // Each state below sets one text colour. A state that matches none of them leaves the
-        // colour the view already had, which on a recycled row is the previous row's colour.
-        if (mVideoInquiry.appointmentState == 1) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FF39AE06"));
-        }
-
-        if (mVideoInquiry.appointmentState == -4) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FF1C7BEF"));
-        }
-
-        if (mVideoInquiry.appointmentState == -1) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-        }
-        if (mVideoInquiry.appointmentState == -5) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-        }
-        if (mVideoInquiry.appointmentState == -2) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-        }
-        if (mVideoInquiry.appointmentState == -3) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-        }
-        if (mVideoInquiry.appointmentState == 3) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FF1C7BEF"));
-        }
-
-        if (mVideoInquiry.appointmentState == 2) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#FFEE4433"));
-        }
-
-        if (mVideoInquiry.appointmentState == 4 || mVideoInquiry.appointmentState == 9 || mVideoInquiry.appointmentState == 8) {
-            helper.tv__online_look_video_inquity_status.setTextColor(Color.parseColor("#8E8F8E"));
-        }
+        // Background and text colour both come from this record's state alone, so a recycled row
+        // never shows the previous row's status styling.
+        applyStatusStyle(helper, mVideoInquiry.appointmentState);
         // For ORDER_MANANGE and ORDER_MANANGE_TIMEOUT the avatar comes from staffInfo.photo, or is
         // empty when staffInfo is null. Any other videoType uses faceUrl. Either value then passes
         // through CommonUtil.getImageUrl.
@@ -212,68 +214,11 @@
             }
         });
 
-        // visitType 5 changes only the background and keeps the default label set just below. A
-        // visitType that matches no branch keeps that default label but leaves the background from
-        // the view's previous bind.
-        if (mVideoInquiry.visitType == 5) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_iamge_inquiry);
-        }
-        String chatType = "图文问诊";
-        if (mVideoInquiry.visitType == 6) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_video_inquiry_all_status);
-            chatType = "视频问诊";
-        }
-        if (mVideoInquiry.visitType == 7) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_online_image_consult);
-            chatType = "图文咨询";
-        }
-        // The marker is reset to GONE on every bind. It is shown only for visitType 8, and even
-        // then it is hidden again for states 3, 4, 8 and 9.
-        helper.tv_online_quick.setVisibility(View.GONE);
-        if (mVideoInquiry.visitType == 8) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_message_item_quick_inquiry_all);
-            helper.tv_online_quick.setVisibility(View.VISIBLE);
-            if (mVideoInquiry.appointmentState == 3 || mVideoInquiry.appointmentState == 4 || mVideoInquiry.appointmentState == 9 || mVideoInquiry.appointmentState == 8) {
-                helper.tv_online_quick.setVisibility(View.GONE);
-            }
-            chatType = "极速问诊";
-        }
-        // The enum-based checks run after the literal ones, so if an enum's chat type equals one
-        // of 5 to 8, its background and label win.
-        if (mVideoInquiry.visitType == InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType()) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_telephone_inquiry);
-            chatType = "电话问诊";
-        }
-        if (mVideoInquiry.visitType == InquiryTypeEnun.TELEPHONE_CONSULT.getChatType()) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_telephone_consult);
-            chatType = "电话咨询";
-        }
-        if (mVideoInquiry.visitType == InquiryTypeEnun.CONSULT_VIDEO.getChatType()) {
-            helper.tv_online_look_video_inquiry_type.setBackgroundResource(R.drawable.bgt_home_online_video_consult);
-            chatType = "视频咨询";
-        }
-        helper.tv_online_look_video_inquiry_type.setText(chatType);
-        // Each listed videoType caps the badge at 6 ems. Any other videoType leaves the limit the
-        // view already had.
-        if (videoType == OnChatModel.ALLINQUIRY.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
-        if (videoType == OnChatModel.ONLINEINQUIRY.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
-        if (videoType == OnChatModel.ONLINECONSULINQUIRY.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
-        if (videoType == OnChatModel.VIDEOINQUIRY.getNameType()
-                || videoType == OnChatModel.IMAGEINQUIRY.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
-        if (videoType == OnChatModel.QUICKINQUIRY.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
-        if (videoType == OnChatModel.ORDER_MANANGE.getNameType()) {
-            helper.tv_online_look_video_inquiry_type.setMaxEms(6);
-        }
+        // Badge background, label, quick marker and badge width are all decided from this record
+        // and the current videoType, falling back to the holder's captured defaults.
+        helper.tv_online_look_video_inquiry_type.setText(applyTypeBadge(helper, mVideoInquiry.visitType));
+        applyQuickMarker(helper, mVideoInquiry);
+        applyTypeBadgeWidth(helper);
         // A new grid adapter is created on every bind. It is filled only when there are
         // attachments, and the grid is hidden otherwise.
         HomeInquiryAdapter homeInquiryAdapter = new HomeInquiryAdapter(context);
@@ -340,6 +285,102 @@
 
 
     /**
+     * State -6 gets a special background; every other state puts back the background captured
+     * when the holder was created. A state with a colour of its own gets that colour; any other
+     * state gets the text colours captured when the holder was created.
+     */
+    private void applyStatusStyle(VideoInquityViewHolder helper, int appointmentState) {
+        TextView status = helper.tv__online_look_video_inquity_status;
+        if (appointmentState == -6) {
+            status.setBackgroundResource(R.drawable.bgt_online_video_inquiry_timeout_nopay_status);
+        } else {
+            status.setBackground(helper.statusDefaultBackground);
+        }
+        Integer color = statusTextColor(appointmentState);
+        if (color != null) {
+            status.setTextColor(color);
+        } else if (helper.statusDefaultTextColors != null) {
+            status.setTextColor(helper.statusDefaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the badge background for the visit type and returns its label. visitType 5 changes only
+     * the background and keeps the default label. The enum-based checks run after the literal
+     * ones, so if an enum's chat type equals one of 5 to 8, its background and label win. A
+     * visitType that matches nothing keeps the default label and gets the background captured
+     * when the holder was created.
+     */
+    private String applyTypeBadge(VideoInquityViewHolder helper, int visitType) {
+        int background = 0;
+        String chatType = "图文问诊";
+        switch (visitType) {
+            case 5:
+                background = R.drawable.bgt_home_iamge_inquiry;
+                break;
+            case 6:
+                background = R.drawable.bgt_home_video_inquiry_all_status;
+                chatType = "视频问诊";
+                break;
+            case 7:
+                background = R.drawable.bgt_home_online_image_consult;
+                chatType = "图文咨询";
+                break;
+            case 8:
+                background = R.drawable.bgt_message_item_quick_inquiry_all;
+                chatType = "极速问诊";
+                break;
+            default:
+                break;
+        }
+        if (visitType == InquiryTypeEnun.TELEPHONE_CONSULTATION.getChatType()) {
+            background = R.drawable.bgt_home_telephone_inquiry;
+            chatType = "电话问诊";
+        }
+        if (visitType == InquiryTypeEnun.TELEPHONE_CONSULT.getChatType()) {
+            background = R.drawable.bgt_home_telephone_consult;
+            chatType = "电话咨询";
+        }
+        if (visitType == InquiryTypeEnun.CONSULT_VIDEO.getChatType()) {
+            background = R.drawable.bgt_home_online_video_consult;
+            chatType = "视频咨询";
+        }
+        if (background != 0) {
+            helper.tv_online_look_video_inquiry_type.setBackgroundResource(background);
+        } else {
+            helper.tv_online_look_video_inquiry_type.setBackground(helper.typeDefaultBackground);
+        }
+        return chatType;
+    }
+
+    /**
+     * The marker is shown only for visitType 8, and even then it is hidden for states 3, 4, 8 and
+     * 9. Every other bind hides it.
+     */
+    private void applyQuickMarker(VideoInquityViewHolder helper, VideoInquiry mVideoInquiry) {
+        int state = mVideoInquiry.appointmentState;
+        boolean quick = mVideoInquiry.visitType == 8
+                && state != 3 && state != 4 && state != 8 && state != 9;
+        helper.tv_online_quick.setVisibility(quick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the badge at 6 ems for the videoTypes listed in capsTypeBadge. Any other videoType puts
+     * back the limit the badge had when its holder was created, so a row bound before addRest
+     * changed videoType does not keep the old cap.
+     */
+    private void applyTypeBadgeWidth(VideoInquityViewHolder helper) {
+        TextView type = helper.tv_online_look_video_inquiry_type;
+        if (capsTypeBadge(videoType)) {
+            type.setMaxEms(6);
+        } else if (helper.typeDefaultMaxEms >= 0) {
+            type.setMaxEms(helper.typeDefaultMaxEms);
+        } else if (helper.typeDefaultMaxWidth >= 0) {
+            type.setMaxWidth(helper.typeDefaultMaxWidth);
+        }
+    }
+
+    /**
      * Looks up the row's views once when the holder is built, so each bind reuses them.
      */
     class VideoInquityViewHolder extends BaseViewHolder {
@@ -355,19 +396,31 @@
         private TextView tv_online_quick;
         private TextView tv_online_reception;
         private Drawable statusDefaultBackground;
+        private ColorStateList statusDefaultTextColors;
+        private Drawable typeDefaultBackground;
+        private int typeDefaultMaxEms = -1;
+        private int typeDefaultMaxWidth = -1;
 
         public VideoInquityViewHolder(View itemView) {
             super(itemView);
             tv_online_look_inquity_time = itemView.findViewById(R.id.tv_online_look_inquity_time);
             tv__online_look_video_inquity_status = itemView.findViewById(R.id.tv__online_look_video_inquity_status);
-            // Captured before any bind, so it holds the layout's own background. setVideoImageChat
-            // uses it to undo the -6 styling.
+            // Captured before any bind, so they hold the layout's own background and text colours.
+            // applyStatusStyle uses them to undo the styling of the previous record.
             statusDefaultBackground = tv__online_look_video_inquity_status != null ? tv__online_look_video_inquity_status.getBackground() : null;
+            statusDefaultTextColors = tv__online_look_video_inquity_status != null ? tv__online_look_video_inquity_status.getTextColors() : null;
             iv__online_look_inquity_head_photo = itemView.findViewById(R.id.iv__online_look_inquity_head_photo);
             tv_online_look_video_inquiry_name = itemView.findViewById(R.id.tv_online_look_video_inquiry_name);
             tv_online_look_video_inquiry_age_sex_brithday = itemView.findViewById(R.id.tv_online_look_video_inquiry_age_sex_brithday);
             tv_online_look_video_inquiry_descibtion = itemView.findViewById(R.id.tv_online_look_video_inquiry_descibtion);
             tv_online_look_video_inquiry_type = itemView.findViewById(R.id.tv_online_look_video_inquiry_type);
+            // The layout's own badge background and width limit, put back by applyTypeBadge and
+            // applyTypeBadgeWidth when a record or videoType sets none of its own.
+            if (tv_online_look_video_inquiry_type != null) {
+                typeDefaultBackground = tv_online_look_video_inquiry_type.getBackground();
+                typeDefaultMaxEms = tv_online_look_video_inquiry_type.getMaxEms();
+                typeDefaultMaxWidth = tv_online_look_video_inquiry_type.getMaxWidth();
+            }
             ll_online_look_item = itemView.findViewById(R.id.ll_online_look_item);
             grd_online_look_page_layout = itemView.findViewById(R.id.grd_online_look_page_layout);
             tv_online_quick = itemView.findViewById(R.id.tv_online_quick);
